The unit list only displays rows, and tapping a unit does nothing, so the property management screen cannot open or act on the unit the user picks. Rows should be able to report taps, giving the tapped unit and its position to whoever owns the list, through `setOnUnitClickListener`. Setting a listener must be optional, and screens that never set one should behave exactly as they do today.

Today the adapter inflates `item_unit` through data binding, wraps the root in a `ViewHolder`, hands it its binding, and fills four text views in `bindHolder`. Nothing attaches a click listener anywhere, and the header comment says so outright: "with no click handling". A caller that builds the adapter with `new UnitAdapter(rowsBeans2)`, as the property management activity does, has no way to learn which unit was tapped short of poking at the RecyclerView's children itself.

I want an optional listener that the owner sets after construction, rather than a new constructor argument. The existing one-argument constructor stays exactly as it is, so the activity's call compiles and behaves the same. The listener interface takes the adapter position and the `UnitDTO.RowsBean` at that position, so the caller does not need to index back into its own list.

I attach the click handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs on every scroll recycle, while creation runs once per holder, and the holder's binding is already set up in that method. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. That way a tap after items were inserted or removed still maps to the right row. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The listener field is also read at tap time, so a listener set after the list is shown still works. The holder has to become `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay within what the file already writes.

Consider two examples. Take a list of three units with a listener set. Today a tap on the third row does nothing. With the change, the listener receives position 2 and `data.get(2)`. With no listener set, the same tap still does nothing, because the null check stops it before any call. One visible side effect is that the item view now becomes clickable, so a touch feedback background in the layout, if there is one, will show.

The header comment becomes false, so I reword it to say that taps go to an optional listener. A test should check three things. With a listener set, a click on a bound row delivers that row's position and bean. Without a listener, a click is harmless. A click that resolves to `NO_POSITION` is dropped. Since `data` is held by reference, a caller that mutates the list without notifying the adapter could still get a stale pairing, but that was already the caller's contract.

@@ -1,5 +1,6 @@
 /*
- * Lists units with name, type, address and phone, with no click handling. Rows come from the
+ * Lists units with name, type, address and phone; taps on a row go to an optional listener
+ * set through setOnUnitClickListener. Rows come from the
  * caller's list, held by reference. Each holder gets its binding in onCreateViewHolder before
  * bindHolder fills the four text views.
  */
@@ -21,9 +22,21 @@
 
 public class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UnitDTO.RowsBean> data;
+    private OnUnitClickListener onUnitClickListener;
+
+    /**
+     * Receives taps on a unit row together with the row's current position and bean.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(int position, UnitDTO.RowsBean bean);
+    }
 
     public UnitAdapter(List<UnitDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
     }
 
     @Override
@@ -35,9 +48,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemUnitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_unit, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         // bindHolder reads mBinding, so it must be set before the first bind.
         holder.setBinding(binding);
+        // Taps do nothing until a listener is set; the position is read at tap time so it
+        // follows inserts and removals made after the holder was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUnitClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onUnitClickListener.onUnitClick(position, data.get(position));
+                }
+            }
+        });
         return holder;
     }
 
